Settings built through the nested builder can only carry the sixteen fixed values. When a screen or integration needs to send an extra named value, for example an experiment label or a content category, there is nowhere to put it except by misusing one of the existing fields. Callers should be able to attach any number of extra name/value pairs while building. A built instance should expose them read-only, in the order they were first added, and keep its own copy so that later builder changes do not reach it. Existing builds must behave exactly as before.

Today the class is a plain value holder. Sixteen final String fields are copied one by one from a builder whose constructor takes the collection URL and the account GUID. Every other value comes from a chained setter that overwrites its field and returns the builder. The header comment calls this "a fixed set of sixteen string settings", and that is exactly the limit. Anything a caller wants to collect that is not one of those sixteen names has no way into the object.

I know the video view builds a fresh builder for each playback event, passing the video name and an event label such as "Play", "Seek" or "Quartile", and fills it through a shared helper. A collector's loadSettings also takes the finished settings and produces a Map of strings, and an event factory method accepts them as media info. So the settings are probably the main carrier of per-event data into whatever gets sent. A per-event value outside the fixed list, such as a chapter name or an A/B bucket, would currently have to be pushed through something like userId or environment. That corrupts those fields for every consumer.

What I want is a set of custom parameters on the builder and a read-only view of them on the built instance. I do not want to add more fixed fields. The fixed fields name things the SDK itself understands, and growing the list for every one-off need would never end. An open map of names to values is the honest shape for "extra data the SDK does not interpret".

On the builder I keep a LinkedHashMap<String, String> as a final field, initialised empty. Insertion order matters because the values probably end up as query or payload parameters. A predictable order makes them easier to read and compare, and re-adding a name in a LinkedHashMap keeps its original position while replacing the value. That matches the "last call wins" rule the builder's Javadoc already states for the fixed setters, so I extend that comment to cover custom parameters.

The single-entry method is addCustomParameter(name, value), returning this so it chains like the setters. Two nulls need a decision. A null value removes the name. With the fixed setters, passing null means "not set", and removing the entry gives the same meaning here instead of leaving a name with no value in the map. A null name is rejected with IllegalArgumentException. That is the one new check in a file whose header says nothing here rejects any value, so I rewrite that sentence to name the exception instead of leaving it false. A parameter without a name cannot be collected, and failing at the call site is far easier to trace than a null key surfacing in whatever consumes the map later.

I also add addCustomParameters(Map) for callers that already hold a map, and clearCustomParameters() so a builder can be reset before it is reused. The build() comment already promises that the same builder can be changed and built again. The bulk method goes through addCustomParameter for each entry, so the null rules are identical. A null map is treated as empty rather than failing, because "no extra parameters" is a reasonable thing for a caller to pass. One consequence I accept is that a null key midway through a bulk add throws after the earlier entries are already stored. The builder is mutable scratch state anyway, and nothing has been built from it yet.

The snapshot promise needs real care. The build() comment says instances already built keep their old values because the copied String references are immutable. That reasoning does not cover a map. If the constructor stored builder.customParameters directly, a later addCustomParameter on the same builder would show up in every instance built earlier. So the constructor copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. I update the build() comment to say the parameters are copied into a map of their own. I also update the constructor comment, which currently says it copies "all sixteen builder fields" and is no longer accurate.

On the instance I add a final Map<String, String> field, getCustomParameters() returning the unmodifiable map, and getCustomParameter(name) for a single lookup. The map is never null. It is empty when nothing was added, so consumers can iterate without a check, unlike the String getters, which return null for unset fields. getCustomParameter(null) simply returns null, because LinkedHashMap.get accepts a null key and the unmodifiable wrapper delegates to it. Any attempt to modify the returned map throws UnsupportedOperationException, which is what keeps the class's claim that an instance never changes after it is built. I extend the class Javadoc to say this.

The new types need java.util imports for Collections, LinkedHashMap and Map. Those go directly after the package line. I spell out the generic arguments instead of using the diamond, so the code stays valid on older language levels that a mobile SDK may still target.

Compatibility: every existing call keeps compiling and keeps its result. The Builder(String, String) constructor, all sixteen setters and all sixteen getters are unchanged. CollectionSettings(Builder) keeps its signature and only gains one more assignment. A builder that never touches custom parameters produces an instance whose custom map is empty. A null builder still throws NullPointerException on its first read, as that comment says.

Deliberately left out: no check that a custom name collides with one of the fixed settings, such as a custom "siteId". This class does not know how its fields are named on the wire, so any precedence rule belongs to whatever turns settings into outgoing data. Wiring the collector or the video view to actually send or fill these parameters is also a separate step. I do not touch the setters of the fixed fields.

For a concrete case, take new Builder("clip.mp4", "Play").addCustomParameter("chapter", "intro").addCustomParameter("bucket", "B").addCustomParameter("chapter", "outro").build(). Today that does not compile, and the only option is something like setEnvironment("intro"). With the change, getCustomParameters() yields {chapter=outro, bucket=B}. "chapter" stays first because re-adding a name keeps its original slot. getCollectionUrl() and getAccountGuid() still return "clip.mp4" and "Play". Calling addCustomParameter("bucket", null) on the same builder and building again gives {chapter=outro}, while the first instance still reports both entries.

A test should check the values above, the insertion order, and that a null value removes a name. It should check that a null name throws IllegalArgumentException and that a null map passed to addCustomParameters is a no-op. It should check that clearCustomParameters leaves the fixed fields intact. It should also check that modifying the returned map throws, and that building twice from one builder with changes in between leaves the first instance's parameters untouched. Finally, a builder with no custom parameters should produce an empty, non-null map.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed set of sixteen string settings that are collected through a mutable nested
- * builder. The builder's constructor takes the collection URL and account GUID, and every other
- * value is set through chained setters. build() then copies the builder's current values into a
- * new instance whose final fields are exposed only through getters. Values never set stay null,
- * and nothing here checks or rejects any value.
+ * builder, plus any number of named custom parameters that have no dedicated field. The builder's
+ * constructor takes the collection URL and account GUID, and every other value is set through
+ * chained setters. build() then copies the builder's current values into a new instance whose
+ * final fields are exposed only through getters. Values never set stay null, and the only value
+ * rejected is a null custom parameter name.
  */
 package com.oracle.cx.mobilesdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field is final and assigned once in the constructor, so an instance never changes after it
- * is built; no field has a default besides null.
+ * is built; no fixed field has a default besides null. The custom parameters are held in an
+ * unmodifiable copy that is empty when none were added.
  */
 public class CollectionSettings {
     private final String collectionUrl;
@@ -28,10 +34,12 @@
     private final String userId;
     private final String environment;
     private final String tenantId;
-
-    /**
-     * Apart from the two constructor arguments, every field starts as null. Each setter overwrites
-     * its field and returns this, so calls can be chained and the last call for a field wins.
+    private final Map<String, String> customParameters;
+
+    /**
+     * Apart from the two constructor arguments, every field starts as null and the custom
+     * parameters start empty. Each setter overwrites its field and returns this, so calls can be
+     * chained and the last call for a field, or for a custom parameter name, wins.
      */
     public static class Builder {
         private String collectionUrl;
@@ -65,6 +73,8 @@
         private String environment;
 
         private String tenantId;
+
+        private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
         /**
          * Neither argument is checked for null or emptiness. Both values can still be replaced
@@ -77,13 +87,53 @@
 
         /**
          * Takes a snapshot of the builder as it stands now. The same builder can be changed and
-         * built again, and instances already built keep their old values because the copied String
-         * references are immutable.
+         * built again, and instances already built keep their old values: the copied String
+         * references are immutable, and the custom parameters are copied into a map of their own.
          */
         public CollectionSettings build() {
             return new CollectionSettings(this);
         }
 
+        /**
+         * Attaches a named value that has no dedicated field. Names keep the order in which they
+         * were first added, and adding a name again replaces its value in place. A null value
+         * removes the name, so it behaves like a setter given null. A null name is rejected
+         * because a parameter without a name cannot be collected.
+         */
+        public Builder addCustomParameter(final String name, final String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Custom parameter name must not be null");
+            }
+            if (value == null) {
+                customParameters.remove(name);
+            } else {
+                customParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in its iteration order, following the same rules as
+         * addCustomParameter for each entry. A null map is treated as empty.
+         */
+        public Builder addCustomParameters(final Map<String, String> parameters) {
+            if (parameters == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addCustomParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every custom parameter added so far; the sixteen fixed fields are not touched.
+         */
+        public Builder clearCustomParameters() {
+            customParameters.clear();
+            return this;
+        }
+
         public Builder setUserId(final String userId) {
             this.userId = userId;
             return this;
@@ -174,9 +224,10 @@
     }
 
     /**
-     * Copies all sixteen builder fields one by one, so a field added to the builder must also be
-     * copied here or it will silently stay null. A null builder throws NullPointerException on the
-     * first read.
+     * Copies all sixteen fixed builder fields one by one, so a field added to the builder must also
+     * be copied here or it will silently stay null. The custom parameters are copied into a new
+     * unmodifiable map, so later builder changes cannot reach this instance. A null builder throws
+     * NullPointerException on the first read.
      */
     public CollectionSettings(Builder builder) {
         collectionUrl = builder.collectionUrl;
@@ -195,6 +246,8 @@
         userId = builder.userId;
         environment = builder.environment;
         tenantId = builder.tenantId;
+        customParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.customParameters));
     }
 
     /**
@@ -264,4 +317,19 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Returns the custom parameters in the order they were first added. The map cannot be
+     * modified and is empty, never null, when no parameter was added.
+     */
+    public Map<String, String> getCustomParameters() {
+        return customParameters;
+    }
+
+    /**
+     * Returns the value of one custom parameter, or null when no parameter has that name.
+     */
+    public String getCustomParameter(final String name) {
+        return customParameters.get(name);
+    }
 }
